A characteristic exposes its access method only as a raw string, so screens that build controls must null-check it and search it for the write letter themselves. Let a characteristic say directly whether it can be written, without changing the JSON it reads or produces.

The class stores the method exactly as setMethod receives it and gives it no meaning. Anyone who needs to know whether a characteristic accepts writes has to interpret the string, and the washer button factory already does so: it checks getMethod() for null and then looks for "W" in it. That rule is about the profile data, so it belongs beside the mMethod field. Left with the callers, each new control screen has to remember both the null check and the letter.

I add supportsWrite(), which returns true when mMethod is non-null and contains "W", and I keep the letter in a private constant, METHOD_WRITE. The rule deliberately matches what the washer code does, so that code could switch over later with the same result. I considered parsing the string into a set of flags or an enum when it is set, but that would have to decide what to do with letters this class knows nothing about, while a containment check leaves the stored value untouched.

The name matters because this object is mapped by fastjson. A public no-argument method starting with "is" or "get" is treated as a property, so isWritable() would put an extra key into serialized profiles unless it were explicitly excluded. supportsWrite() has neither prefix and carries no JSONField annotation, so the JSON keeps its keys, and I leave a short comment saying why. The constant is static and serialVersionUID is declared explicitly, so Java serialization is unaffected too.

With a method of "RW", a caller today gets that string back and must search it; the new query answers true. With "R", which the washer screen sets on a characteristic, it answers false, and with no method set it answers false instead of leaving a null to trip over. The match is case-sensitive, so "w" does not count. A test should pin down those four inputs, and also that serializing a characteristic with method "RW" yields no additional key.

@@ -20,6 +20,11 @@
 public class CharacteristicInfo implements Serializable {
     private static final long serialVersionUID = 7322765828337185178L;
 
+    /**
+     * Letter that the method string contains when the characteristic can be written.
+     */
+    private static final String METHOD_WRITE = "W";
+
     @JSONField(name = "characteristicName")
     private String mCharacteristicName;
 
@@ -209,6 +214,17 @@
     @JSONField(name = "method")
     public void setMethod(String method) {
         mMethod = method;
+    }
+
+    /**
+     * 判断特征值是否可写
+     *
+     * Not named as a getter on purpose, so that fastjson does not write it out as an extra key.
+     *
+     * @return true 可写；false 不可写或者没有设置方法
+     */
+    public boolean supportsWrite() {
+        return mMethod != null && mMethod.contains(METHOD_WRITE);
     }
 
     /**
